Dates in the games list can only be hidden or shown one at a time, by tapping each row. With many dates, getting an overview or bringing everything back takes as many taps as there are dates. Long-pressing a date row should hide the games of all listed dates when that row is open, and show them all when it is hidden. An ordinary tap must work as it does today.

A row currently reacts only to a click. The click toggles that row's date in `expandableListIds`, where presence means the games are hidden, then calls `onItemClicked` and rebinds every row. Nothing changes several dates together. Since the holder sets no long-click listener, a long press most likely ends as a plain click when the finger lifts, so that gesture has no meaning of its own yet.

I put the feature on the long press instead of adding a constructor option or a method that a screen must call. `CompetitionFragment` creates this adapter and feeds it with `updateData` and `updateGameMarketsCount`, and it gets the gesture without any change. A new constructor parameter would also be awkward: placed last, it could break a caller that passes its final callback as a trailing lambda. The direction follows the pressed row, because that is the state the user is looking at: an open row hides everything and a hidden row shows everything.

Suppose the rows are "12 May", "13 May" and "14 May", and `expandableListIds` holds only "13 May". Today, a long press on "12 May" that ends as a click adds just that label, so "14 May" stays open. With the new listener, "12 May" is not in the list, so `setAllCollapsed(true)` adds "12 May" and "14 May" and leaves the single "13 May" entry alone. A second long press on "12 May" finds its label present, calls `setAllCollapsed(false)` and leaves the list empty, so all three dates are open.

Each label must be stored only once, even if it is already hidden or two rows share it. Otherwise a later tap could remove one copy and leave the date hidden, so the hiding branch checks for presence before it adds. The showing branch removes only labels that are in `items`, so a hidden date that is absent from the current data keeps its state in case it comes back. The listener ignores `RecyclerView.NO_POSITION`, as a row that is being removed has no date to read. It always returns true, so lifting the finger does not also fire the click and toggle the pressed row back.

One consequence for callers is that a long press no longer reaches `onItemClicked`. That suits a callback that reports the position of one tapped row, because this gesture concerns all of them. Both branches end in `notifyDataSetChanged`, which matches the tap and is needed here, since any row may change. A test should pin down the mixed starting state above, two rows with equal labels followed by a single tap, a hidden label missing from `items` that survives showing all, and that `onItemClicked` stays silent on a long press. The header comment describes the tap, so it should describe the long press as well.

@@ -3,8 +3,8 @@
  * holding that date's games. updateData and updateGameMarketsCount replace the stored state and
  * rebind all rows. Each bind hands the row's games and the shared count map to the nested adapter.
  * Tapping a row toggles its date string in expandableListIds, where presence hides the games, and
- * then rebinds every row. The inflater is captured on attachment, so the adapter must be attached
- * before rows are created.
+ * then rebinds every row. Long-pressing a row hides or shows the games of all listed dates at once.
+ * The inflater is captured on attachment, so the adapter must be attached before rows are created.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.base.adapters
 
@@ -84,6 +84,20 @@
         }
     }
 
+    /** Hides or shows the games of every date in items, and rebinds all rows. */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            items.forEach { (date, _) ->
+                // Each label is stored once, because a tap removes only one occurrence.
+                if (!expandableListIds.contains(date)) expandableListIds.add(date)
+            }
+        } else {
+            // Labels that are not listed at the moment keep their state.
+            expandableListIds.removeAll(items.map { it.first }.toSet())
+        }
+        notifyDataSetChanged()
+    }
+
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any)
     }
@@ -115,6 +129,17 @@
                     notifyDataSetChanged()
                 }
             }
+
+            itemView.setOnLongClickListener {
+                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                    // The pressed row decides the direction: an open row hides all dates and a
+                    // hidden one shows them all.
+                    val date = items[absoluteAdapterPosition].first
+                    setAllCollapsed(!expandableListIds.contains(date))
+                }
+                // Consumed, so that lifting the finger does not also toggle the pressed row.
+                true
+            }
         }
 
         override fun bind(item: Any) {
